In the monthly calendar grid, tapping a day only ever shows the first event listed for that date. Schools often have two things on one day, such as an exam and a function, and the second one cannot be reached from the grid at all. If the first row for a day has no event name, the tap does nothing, even when a later row for that day does have a name. Tapping a day should show every named event on it in one dialog. A day with a single event should look exactly as it does now.

Today the grid's date listener turns the tapped day into a dd/MM/yyyy string and looks it up with eventDates.indexOf. indexOf returns only the first matching position, so only one record is ever taken from events. If that record's EventName, which is kept in section, is empty, the nested check skips the dialog completely. The comment above the lookup already admits that a second event on the same day never opens from the grid. Because every row with a given Date gets a dot on that day, the grid invites a tap that hides information.

The fix is to look at every row whose date matches, not just the first. Inside the existing indexOf guard, I loop over eventDates. For each index whose string equals tappedDate and whose record has a non-empty section, I collect that record. The first such record becomes record. It still supplies the date line, and since every match has the same Date string, the date line stays correct for all of them. The dialog now opens when record is not null, instead of depending only on the first row's name. The outer indexOf check stays as a cheap early exit for days with no rows, and keeping it means the dialog body keeps its current indentation.

The one dialog layout has a name view and a detail view, and I don't want a new layout just for this. So the name view gets one "EventName (Type)" line per event, joined with newlines, in the same format the single case already uses. For the detail view I keep a count. With exactly one event it shows record.getClassName() unchanged, so single-event days look exactly as before. With more than one, each description is prefixed with its event name and separated by a blank line. Without that prefix the reader could not tell which description belongs to which event.

I considered opening one dialog per event, stacked on top of each other. That would be awkward because the dialogs are non-cancelable and each needs its own OK. I also considered moving the dialog building into a shared helper for the list and the grid. That is a worthwhile cleanup, but it is a separate change. The list tap does not need this at all, because each list row is already one event.

Take two rows dated 05/03/2024: "Exam" of type "Test" with description "Maths", then "Holi" of type "Festival" with description "Holiday". Tapping 5 March today shows only Exam (Test) and Maths. After the change the name view reads "Exam (Test)" and "Holi (Festival)" on two lines, and the detail view reads "Exam: Maths", a blank line, then "Holi: Holiday". In a second case the first row for a day has an empty EventName and the second is "Sports Day". Today the tap opens nothing. Afterwards a dialog opens for Sports Day alone, with count 1, so the detail view shows its plain description.

Edge cases: events and eventDates are filled and cleared together in handleCalendarResponse, so indexing both with the same i stays safe. Rows with an empty name are still never shown, which is the same rule the list uses. Order follows the server's row order, the same order the list shows. Long event lists will make the text views grow. The dialog_calendar layout probably lets its text views wrap over several lines, but that still has to be checked on a small screen.

Some comments need updating. The comment about indexOf is no longer true and gets reworded. The comment on eventDates should say the grid now scans it for every match. The class header should say a grid day opens all of its named events.

A test should pin down four things. Two named rows on one date both appear, in order, with the prefixed descriptions. An empty-named first row no longer blocks a named second row. A day with a single named event produces exactly the old name and detail text. A day whose rows all have empty names should still open no dialog.

@@ -4,8 +4,9 @@
  * in the grid call loadEvents, which applies the cached Volley response for the student's calendar
  * URL and, when online, fetches a fresh one. handleCalendarResponse rebuilds the shared events
  * list and the parallel eventDates, holidayDays and eventDays lists, refreshes the list adapter
- * and grid decorators, and works out where the list should scroll. Tapping a list row or a grid
- * day whose event has a name opens a dialog with that event's details.
+ * and grid decorators, and works out where the list should scroll. Tapping a list row whose event
+ * has a name opens a dialog with that event's details; tapping a grid day opens one dialog listing
+ * every named event on that day.
  */
 package com.student.fragments;
 
@@ -75,8 +76,8 @@
     ArrayList<StudentRecord> events;
 
     /**
-     * Holds each row's Date string at the same index as its record in events, so an indexOf here
-     * gives the position of the matching record.
+     * Holds each row's Date string at the same index as its record in events, so a matching index
+     * here gives the position of the matching record; the grid scans it for every match.
      */
     ArrayList<String> eventDates;
     List<CalendarDay> allDays;
@@ -242,13 +243,31 @@
                 int year = date.getCalendar().get(Calendar.YEAR);
 
                 // Calendar.MONTH is zero-based, hence the +1; day 5 of the third month gives
-                // 05/03/ followed by the four-digit year. indexOf finds only the first row with
-                // that date, so a second event on the same day never opens from the grid.
+                // 05/03/ followed by the four-digit year. Every row with that date is checked, so
+                // all named events on the day open together in one dialog.
                 String tappedDate = formatter.format(dayOfMonth)+"/"+formatter.format(month+1)+"/"+year;
                 if(eventDates.indexOf(tappedDate) >= 0) {
-                    StudentRecord record = events.get(eventDates.indexOf(tappedDate));
-                    // Same rule as the list: an empty event name opens no dialog.
-                    if(!record.getSection().equals("")) {
+                    // Same rule as the list: rows with an empty event name are skipped, and a day
+                    // with no named event opens no dialog. The first named row supplies the date.
+                    StudentRecord record = null;
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder details = new StringBuilder();
+                    int count = 0;
+                    for(int i=0;i<eventDates.size();i++) {
+                        StudentRecord candidate = events.get(i);
+                        if(eventDates.get(i).equals(tappedDate) && !candidate.getSection().equals("")) {
+                            if(record == null) {
+                                record = candidate;
+                            } else {
+                                names.append("\n");
+                                details.append("\n\n");
+                            }
+                            names.append(candidate.getSection() + " (" + candidate.getRollNo() + ")");
+                            details.append(candidate.getSection() + ": " + candidate.getClassName());
+                            count++;
+                        }
+                    }
+                    if(record != null) {
                         final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_calendar);
@@ -263,11 +282,13 @@
 
                         TextView nameView = (TextView) dialog.findViewById(R.id.textViewName);
                         nameView.setTypeface(mainTypeface);
-                        nameView.setText(record.getSection() + " (" + record.getRollNo() + ")");
+                        nameView.setText(names.toString());
 
                         TextView detailView = (TextView) dialog.findViewById(R.id.textViewDetail);
                         detailView.setTypeface(mainTypeface);
-                        detailView.setText(record.getClassName());
+                        // A single event shows its description as before; several events each
+                        // prefix theirs with the event name.
+                        detailView.setText(count > 1 ? details.toString() : record.getClassName());
 
                         TextView okButton = (TextView) dialog.findViewById(R.id.btnOk);
                         okButton.setTypeface(boldTypeface);
